The single-photo picker is meant to hand back exactly one photo, but it does not stop input once a photo is chosen. Each cell's click still runs while the activity is finishing and its closing animation plays. A quick second tap appends another photo to the shared selection list and sends a second SINGLE_SELECT_OK broadcast. A tap on the title in that window can open the album list over a closing screen. After the first pick, the screen should ignore further taps and album switches, so the caller always gets exactly one photo and one broadcast.

Today a tap on any grid cell runs the same anonymous click handler. It adds the cell's PhotoBean to mSelectedPhotos, sends a SINGLE_SELECT_OK broadcast carrying the caller's flag, calls finish() and sets the exit animation. The handler never checks whether the screen is already closing. finish() does not detach the window at once, though. The activity stays on screen for the pop_window_out transition, and touches on the grid and the title can still be delivered during that time.

Take two quick taps, photo A and then photo B. The first handler leaves the shared list as [A] and sends SINGLE_SELECT_OK with flag "AuthenticActivity", which is the flag the authentication screen passes. The second handler then makes the list [A, B] and sends a second SINGLE_SELECT_OK. The caller probably reads the shared list when the broadcast arrives. It may then see two photos on a single-select screen, or act twice on the same result. With the fix, the second tap finds the activity finishing and returns. The list stays [A] and only one broadcast goes out.

The title has the same weakness. A tap on tv_title after a pick passes the empty-album check, builds an AlbumListWindow and shows it anchored to a view in a window that is going away. At best a popup flashes over the closing screen. At worst the window token is already invalid. That case should return early while the activity is finishing.

The change_album receiver is the third place. It clears mSelectedPhotos unconditionally. If an album switch is delivered after a photo has been picked, it empties the list that holds the caller's answer and rebinds a grid nobody will see. Once the screen is finishing, the receiver should leave the list and the grid alone.

For the test I use Activity.isFinishing(), not a new boolean field. finish() sets it before it returns, so the second tap is caught even though it arrives inside the same exit animation. It also covers the case where the user presses back or img_back first and then taps a cell before the window is gone. That tap should not be treated as a pick either. A dedicated field would only mirror state the activity already tracks, and it could drift from it on the back-press path.

I move the pick logic out of the adapter into one private method on the activity. The guard, the add, the broadcast and the finish then sit together, and the rule that only the first tap counts is written down once. The adapter's listener just forwards the bean. The existing comment about putting the photo into the shared list before the broadcast moves with those lines and stays true. The order is unchanged: the list is filled first, then SINGLE_SELECT_OK is sent, then finish() runs and the exit transition is applied. The broadcast action and the extra name stay exactly as they are, because callers depend on them.

Several things stay the same. The comment on mSelectedPhotos, that it receives the single tapped photo, becomes strictly true. onDestroy still walks the shared list and clears the select flags. img_back is left unguarded, because a repeated finish() there only calls finish again and does not touch the shared list or send anything. The toast texts, the empty-album checks and the parsing of getCount() are untouched.

A test should open the screen on an album with at least two photos and tap two different cells in quick succession. It should then check that the shared list holds only the first photo and that SINGLE_SELECT_OK was received once with the given flag. A second case should tap the title after a pick and check that no album window appears. A third should deliver change_album after a pick and check that the shared list still holds the picked photo.

@@ -105,6 +105,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("change_album".equals(action)){
+                    // Once a photo has been picked the shared list holds the caller's answer, so a
+                    // late album switch must neither empty it nor refill the closing grid.
+                    if (isFinishing()) {
+                        return;
+                    }
                     mSelectedPhotos.clear();
                     mCurrentAlbum = AlbumData.getCurrentSelectedAlbum();
                     tv_title.setText(mCurrentAlbum.getName());
@@ -169,6 +174,11 @@
 			overridePendingTransition(R.anim.empty_anim, R.anim.pop_window_out);
 			break;
 		case R.id.tv_title:
+			// A tap that lands while the screen is already closing must not open the album list
+			// over it.
+			if (isFinishing()){
+				return;
+			}
 			if (mCurrentAlbum == null || Integer.parseInt(mCurrentAlbum.getCount()) <= 0){
 				ToastUtil.showLongToast("您的相册是空的，去拍照上传吧~");
 				return;
@@ -202,6 +212,23 @@
         float scale = context.getResources().getDisplayMetrics().density;  
         return (int) (dpValue * scale + 0.5f);  
     }
+
+	/**
+	 * Hands the tapped photo back to the caller and closes the screen. Only the first tap counts:
+	 * taps that still reach the grid while the screen is finishing are ignored, so the shared list
+	 * ends up with exactly one photo and SINGLE_SELECT_OK is sent once.
+	 */
+	private void pickPhoto(PhotoBean bean){
+		if (isFinishing()){
+			return;
+		}
+		// The photo goes into the shared list before the broadcast, so a receiver
+		// handling SINGLE_SELECT_OK finds it there.
+		mSelectedPhotos.add(bean);
+		sendBroadcast(new Intent("SINGLE_SELECT_OK").putExtra("flag", flag));
+		finish();
+		overridePendingTransition(R.anim.empty_anim, R.anim.pop_window_out);
+	}
 
 	private class MyAdapter extends BaseAdapter{
 
@@ -259,12 +286,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The photo goes into the shared list before the broadcast, so a receiver
-					// handling SINGLE_SELECT_OK finds it there.
-					mSelectedPhotos.add(bean);
-					sendBroadcast(new Intent("SINGLE_SELECT_OK").putExtra("flag", flag));
-					finish();
-					overridePendingTransition(R.anim.empty_anim, R.anim.pop_window_out);
+					pickPhoto(bean);
 				}
 			});
 			return view;
